Every checkClock method in DiagnosticsHelper3 repeats the same inline clock comparison. Only the three printed literals differ between them. Every throwWrapped method also throws a checked Exception inside a try only to catch it at once and rethrow it wrapped. That is a lot of copied logic. Fixing the read order or the branches today means editing twelve near-identical lines, and the try/catch hides what the methods really do. I'd like the clock comparison written once and the wrapping expressed directly. Printed text, the order of clock reads, and the exceptions callers receive must all stay exactly as they are.

The class holds twelve checkClock methods: Omega, Pi, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota, Kappa, Lambda and Mu. Each is a single line with the same body. It stores System.currentTimeMillis() in t. It tests a fresh read against t with less-than. If that fails, it tests another fresh read against t for equality. It prints one of three literals depending on which branch runs. The only thing separating checkClockOmega from checkClockMu is the three strings. The comments already say as much: checkClockZeta "follows the same three-read comparison as the other checkClock methods, with its own three literals."

The throwWrapped methods have a second kind of repetition. There are fifteen of them, from Alpha through Omicron. Each one writes try { throw new Exception("...") } catch (Exception e) { throw new RuntimeException(e) }. The try exists only to manufacture a checked Exception and catch it on the spot. Control can never reach anything but the catch. So the whole construct is a roundabout way of saying "throw a RuntimeException whose cause is this Exception."

For the clock methods, I want one private static method that takes the three literals and performs the comparison. I'll call it printClockComparison, with parameters behind, same and ahead. Each checkClock method becomes a one-line call that passes its own strings in the same positions they occupy today. The first literal goes where the less-than branch printed, the second where the equality branch printed, and the third in the else branch. The helper can be static because the methods touch no fields. The class has none anyway. Making it private keeps it out of the package surface, so the set of callable members stays the same.

Keeping the read order intact is the crucial part, and the checkClockOmega comment spells it out. It reads t first, then one read for the less-than test, and a third read only if that test fails. The helper body is the existing if / else if / else chain unchanged, with the literals swapped for parameters. The else-if condition is therefore still evaluated only when the first condition is false. The clock is still read two or three times per call, never more. I am deliberately not hoisting the second read into a local and comparing it twice. The comment on checkClockEta documents that the second and third readings may differ within one call. Collapsing them would change which literal prints at a millisecond boundary.

I could go further and fold the twelve methods into a table of literal triples, but the methods themselves have to stay. Their names are the class's interface, and some are used elsewhere. ContentActivity calls new DiagnosticsHelper3().checkClockLambda(), and that method is public while the others are package-private. So each method keeps its name, its visibility and its return type. Only its body shrinks to a delegation. A lambda-based or enum-based design would add machinery without removing any of the twelve entry points.

For the throwWrapped methods, I considered a shared helper too, something like a method that takes a message and throws. That helper would construct the inner Exception in a different frame than today. The cause's stack trace would then start in the helper rather than in the named method. The simpler form avoids that: throw new RuntimeException(new Exception("htvnmxtknxxo")). Both exceptions are still created on the same line of the same method, just as they are now. getCause() returns an Exception carrying the same message. The outer RuntimeException's message is still derived from the cause, because the same constructor is used. The method still never returns normally. The try/catch disappears without any new member being introduced.

Two worked examples follow. Suppose checkClockOmega runs while the three clock reads return 1000, 1000 and 1001. Today, t is 1000. The second read, 1000, is not below 1000. The third read, 1001, is not equal to 1000, so "hjzzkbojj" prints. After the change, checkClockOmega passes "jinrxmda", "vgwvgp", "hjzzkbojj" to printClockComparison. That method reads the same three values and takes the same else branch, so it prints "hjzzkbojj". If the reads are instead 1000, 1000, 1000, both versions print "vgwvgp" and skip the else. For throwWrappedAlpha, both today and afterward the caller catches a RuntimeException. Calling getCause().getMessage() on it yields "htvnmxtknxxo".

Some comments become inaccurate and need fixing. The throwWrappedAlpha comment says the cause is "the checked Exception built just above." Once there is no separate throw statement above the wrapping, that wording is wrong. It should say the Exception is built in the same expression. The checkClockOmega comment describes t and the read sequence as if they lived in that method's body. I'll keep its worked example but note that the reads happen through the shared comparison. The helper gets its own short comment explaining what it prints and that every checkClock method uses it. The comments on throwWrappedOmega, throwWrappedOmicron, checkClockZeta, checkClockEta and checkClockLambda remain true as written.

Edge cases are mostly about what must not move. If the clock jumps backwards between the first and second reads, the behind literal must still print. The helper keeps the strict less-than, so that holds. For each method, the equality branch still compares the third read against t, not against the second read. The literals are passed positionally, so swapping two of them would silently change output. I'll copy each triple in the exact order the branches printed them and check all twelve calls against the originals.

Nothing outside these methods needs to change. The printMessage statics, the idle loops, the timestamp getters, currentMillis, currentDate and openTertiaryScreen are unrelated to either duplication and stay as they are. No imports are needed, since the helper uses only System. The public surface is unchanged apart from one new private method that no outside code can reach.

A test should pin the behaviour rather than the structure. For every throwWrapped method, it should assert that a RuntimeException is thrown. It should check that its cause is exactly of class Exception and that the cause's message equals that method's literal. For the clock methods, the wall clock cannot be controlled directly. A practical test captures standard output around a call and asserts that exactly one line is printed, drawn from that method's three literals. On a normal clock the line should be the same or ahead literal, never behind. Running that check across all twelve methods would catch a misordered or mistyped triple. Direct tests of printClockComparison with fixed strings confirm the branch mapping once for all twelve.

@@ -30,19 +30,24 @@
     public static void printMessageEight(String m) { System.out.println("mgfbqfsetxja"); }
     public static void printMessageNine(String m) { System.out.println("kyltkpw"); }
     /**
-     * Control always leaves by throwing a RuntimeException whose cause is the checked Exception
-     * built just above, so callers need no throws clause and can read the inner message through
-     * getCause.
+     * Control always leaves by throwing a RuntimeException whose cause is a checked Exception
+     * built in the same expression, so callers need no throws clause and can read the inner
+     * message through getCause.
      */
-    void throwWrappedAlpha() { try { throw new Exception("htvnmxtknxxo"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedAlpha() { throw new RuntimeException(new Exception("htvnmxtknxxo")); }
     /**
-     * Reads the wall clock up to three times: t first, then one read for the less-than test and,
-     * only if that fails, a fresh read for the equality test. Example: t = 1000, second read 1000
-     * is not below t, third read 1001 is not equal, so the last literal prints. The first branch
-     * runs only if the system clock is set backwards between reads.
+     * Shared body of every checkClock method: prints behind if the second clock read is below the
+     * first, otherwise same if a third read equals the first, otherwise ahead.
      */
-    void checkClockOmega() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("jinrxmda"); } else if (System.currentTimeMillis() == t) { System.out.println("vgwvgp"); } else { System.out.println("hjzzkbojj"); } }
-    void checkClockPi() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("sfojiiiisgbtwau"); } else if (System.currentTimeMillis() == t) { System.out.println("lstbvofdhnwg"); } else { System.out.println("wplxfzeylr"); } }
+    private static void printClockComparison(String behind, String same, String ahead) { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(behind); } else if (System.currentTimeMillis() == t) { System.out.println(same); } else { System.out.println(ahead); } }
+    /**
+     * Reads the wall clock up to three times through printClockComparison: t first, then one read
+     * for the less-than test and, only if that fails, a fresh read for the equality test. Example:
+     * t = 1000, second read 1000 is not below t, third read 1001 is not equal, so the last literal
+     * prints. The first branch runs only if the system clock is set backwards between reads.
+     */
+    void checkClockOmega() { printClockComparison("jinrxmda", "vgwvgp", "hjzzkbojj"); }
+    void checkClockPi() { printClockComparison("sfojiiiisgbtwau", "lstbvofdhnwg", "wplxfzeylr"); }
     /**
      * The loop body is empty, so the only effect is counting the index from 0 up to the bound.
      */
@@ -52,24 +57,24 @@
      */
     String currentTimestampAlpha() { return String.valueOf(System.currentTimeMillis()); }
     void idleLoopBeta() { for (int i = 0; i < 63; i++) { } }
-    void checkClockGamma() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("vxurmpuwmise"); } else if (System.currentTimeMillis() == t) { System.out.println("qbgaibcgbgspm"); } else { System.out.println("vxwpjtyhxtx"); } }
-    void throwWrappedBeta() { try { throw new Exception("gytkkfrzz"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClockGamma() { printClockComparison("vxurmpuwmise", "qbgaibcgbgspm", "vxwpjtyhxtx"); }
+    void throwWrappedBeta() { throw new RuntimeException(new Exception("gytkkfrzz")); }
     /**
      * Builds a new TertiaryActivity on each call and calls showScreen on that instance, so nothing
      * created here is kept afterward.
      */
     void openTertiaryScreen() { new TertiaryActivity().showScreen(); }
     String currentTimestampBeta() { return String.valueOf(System.currentTimeMillis()); }
-    void throwWrappedGamma() { try { throw new Exception("trkntcdr"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedDelta() { try { throw new Exception("gapqhiy"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedGamma() { throw new RuntimeException(new Exception("trkntcdr")); }
+    void throwWrappedDelta() { throw new RuntimeException(new Exception("gapqhiy")); }
     void idleLoopGamma() { for (int i = 0; i < 33; i++) { } }
-    void checkClockDelta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("vajnphxafryn"); } else if (System.currentTimeMillis() == t) { System.out.println("ljfrg"); } else { System.out.println("aohdrgnfbx"); } }
+    void checkClockDelta() { printClockComparison("vajnphxafryn", "ljfrg", "aohdrgnfbx"); }
     void idleLoopDelta() { for (int i = 0; i < 28; i++) { } }
     /**
      * Behaves like the other throwWrapped methods, differing only in the literal held by the
      * wrapped exception.
      */
-    void throwWrappedOmega() { try { throw new Exception("bctxydeng"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedOmega() { throw new RuntimeException(new Exception("bctxydeng")); }
     /**
      * Returns raw epoch milliseconds, which can move backwards if the system clock is adjusted.
      */
@@ -78,33 +83,33 @@
      * The Date holds the instant it was built; later calls give separate objects.
      */
     Date currentDate() { return new Date(); }
-    void checkClockEpsilon() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("cexipctmvqf"); } else if (System.currentTimeMillis() == t) { System.out.println("onbdkxbf"); } else { System.out.println("aijkkioouqnwmsw"); } }
-    void throwWrappedZeta() { try { throw new Exception("xipvwzd"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClockEpsilon() { printClockComparison("cexipctmvqf", "onbdkxbf", "aijkkioouqnwmsw"); }
+    void throwWrappedZeta() { throw new RuntimeException(new Exception("xipvwzd")); }
     /**
      * Follows the same three-read comparison as the other checkClock methods, with its own three
      * literals.
      */
-    void checkClockZeta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("dbfwgecqg"); } else if (System.currentTimeMillis() == t) { System.out.println("tjxpahrahfhtaau"); } else { System.out.println("avdkrdrayo"); } }
+    void checkClockZeta() { printClockComparison("dbfwgecqg", "tjxpahrahfhtaau", "avdkrdrayo"); }
     void idleLoopOmega() { for (int i = 0; i < 68; i++) { } }
-    void throwWrappedEta() { try { throw new Exception("ocmknxfd"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedEta() { throw new RuntimeException(new Exception("ocmknxfd")); }
     /**
      * Since each comparison reads the clock again, the second and third readings may differ even
      * within one call.
      */
-    void checkClockEta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ayhaphqiqvjxqi"); } else if (System.currentTimeMillis() == t) { System.out.println("hekjkudoncvdy"); } else { System.out.println("jgrrr"); } }
+    void checkClockEta() { printClockComparison("ayhaphqiqvjxqi", "hekjkudoncvdy", "jgrrr"); }
     String currentTimestampGamma() { return String.valueOf(System.currentTimeMillis()); }
     void idleLoopZeta() { for (int i = 0; i < 30; i++) { } }
     String currentTimestampDelta() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockTheta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("wbamqsyanmcp"); } else if (System.currentTimeMillis() == t) { System.out.println("myjlc"); } else { System.out.println("qbykzkzzk"); } }
+    void checkClockTheta() { printClockComparison("wbamqsyanmcp", "myjlc", "qbykzkzzk"); }
     /**
      * Counts from 0 to 82 with no body.
      */
     void idleLoopEta() { for (int i = 0; i < 82; i++) { } }
-    void throwWrappedTheta() { try { throw new Exception("mniw"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedIota() { try { throw new Exception("kqjmtsunnf"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedKappa() { try { throw new Exception("fgtir"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockIota() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("jgzbeuohq"); } else if (System.currentTimeMillis() == t) { System.out.println("yqlbksszg"); } else { System.out.println("idipcdszmd"); } }
-    void checkClockKappa() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("dnsepbkce"); } else if (System.currentTimeMillis() == t) { System.out.println("cjozftccf"); } else { System.out.println("vdfnjkmegdwkcq"); } }
+    void throwWrappedTheta() { throw new RuntimeException(new Exception("mniw")); }
+    void throwWrappedIota() { throw new RuntimeException(new Exception("kqjmtsunnf")); }
+    void throwWrappedKappa() { throw new RuntimeException(new Exception("fgtir")); }
+    void checkClockIota() { printClockComparison("jgzbeuohq", "yqlbksszg", "idipcdszmd"); }
+    void checkClockKappa() { printClockComparison("dnsepbkce", "cjozftccf", "vdfnjkmegdwkcq"); }
     /**
      * Same result as currentMillis, read again at the moment of the call.
      */
@@ -113,14 +118,14 @@
      * Unlike the other checkClock methods, this one is public, so code outside the package can
      * call it.
      */
-    public void checkClockLambda() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ltjmqguczbfd"); } else if (System.currentTimeMillis() == t) { System.out.println("vqgyjhclhedw"); } else { System.out.println("skptdnufhpjx"); } }
-    void checkClockMu() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("mftlyqndwbhnj"); } else if (System.currentTimeMillis() == t) { System.out.println("dtbqyvnlylm"); } else { System.out.println("dwmcpupx"); } }
-    void throwWrappedLambda() { try { throw new Exception("eqdrocy"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedMu() { try { throw new Exception("crprrpduw"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedNu() { try { throw new Exception("gvtoluofxx"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedXi() { try { throw new Exception("mrqohr"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void checkClockLambda() { printClockComparison("ltjmqguczbfd", "vqgyjhclhedw", "skptdnufhpjx"); }
+    void checkClockMu() { printClockComparison("mftlyqndwbhnj", "dtbqyvnlylm", "dwmcpupx"); }
+    void throwWrappedLambda() { throw new RuntimeException(new Exception("eqdrocy")); }
+    void throwWrappedMu() { throw new RuntimeException(new Exception("crprrpduw")); }
+    void throwWrappedNu() { throw new RuntimeException(new Exception("gvtoluofxx")); }
+    void throwWrappedXi() { throw new RuntimeException(new Exception("mrqohr")); }
     /**
      * Like every throwWrapped method here, it can never return normally.
      */
-    void throwWrappedOmicron() { try { throw new Exception("jhhusvyqvj"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedOmicron() { throw new RuntimeException(new Exception("jhhusvyqvj")); }
 }
